The board test only ever releases one route, from 朝阳区 to 浦东新区, so nothing shows that a route going the other way is stored the right way round. The form filling in that test is also one long inline block: the three region levels, the vehicle type and size, the end date and the weight. So a second release scenario would mean copying all of it. The "tap until the sizes are listed" loop already appears twice. Add a case that releases the reversed route with a different weight and end day. Both board tests should share the form-filling steps.

Today releasedNeedIsListed does everything inline. It logs in, opens the data tab, taps grid position 1 to reach the board, taps 我要找车, and then fills the release form. The start region comes from three picks, 0, 0 and 1, and the test waits for 朝阳区. The end region comes from 1, 0 and 1, and the test waits for 浦东新区. Then it picks vehicle type position 1 and keeps tapping the size field until the dialog's list has items. It picks size position 2, sets the end date five days out, types 12 as the weight and taps release. The assertions expect the single transport row to read "110105 310115 2 5 12" and the end day to match.

That pins down one direction only. The start and end fields go through the same picking dialog, with item_rv1, item_rv2 and item_rv3, and the code behind each field probably differs only in which field it writes back. A mix-up would store an end region under the start id, or keep the previous field's choice. The current test would only catch it if the two ids happened to land in the wrong columns in exactly the way that changes this one string. Reversing the route gives a second pair of values that must swap places, which is the cheapest way to make the start/end wiring visible.

The obstacle is the size of the inline flow. A second test written the same way would repeat some forty lines, including the real-time sleeps in tap and the date dialog handling. The size-polling loop already appears twice, once on the release screen and once in the edit form of myLogisticsAreEditedSharedAndDeleted. So first I pull the steps that are the same into helpers, then I write the new case on top of them.

The helpers follow the layers already in the file. pickRegion taps a region field, makes the three picks and waits for the district text to appear on the form, which is exactly what each region block does now. openSizes wraps the waitUntil that taps tv_vehicle_size until the ultimate_recycler_view adapter reports items. board walks the path from the main screen to the logistics board and returns that activity. release takes the board, the two routes with their shown texts, a day count and a weight, fills and submits the form, and returns the Calendar of the chosen end day. The caller needs that Calendar for the date assertion.

I considered making release fully general, with the vehicle and size positions as parameters too. I decide against it. Both board tests use vehicle position 1 and size position 2, and those positions are only known to map to models id 2 and spec id 5, because the existing comments say so. Parameters nobody varies would only invite guesses about other positions. The helper keeps those two picks fixed, with the existing comments next to them. The regions, the day count and the weight vary, because the new case varies them.

Routes are passed as small int arrays of three positions together with the text to wait for. Four separate ints per region would make the call sites unreadable. A dedicated type would be more machinery than a test file of this size warrants. The shown text is needed because the form only proves a region was applied by displaying its district name. The original waits on 朝阳区 and 浦东新区 come back through the helper unchanged.

The date handling moves into release as it is. It takes Calendar.getInstance(), adds the days with Calendar.add so month and year rollover is handled, feeds the fields to updateDate on the latest DatePickerDialog, clicks the positive button and calls idle. Returning the Calendar keeps the existing comparison against transport_valid_end_time, formatted as yyyyMMdd, working in both tests without recomputing the date.

After this, releasedNeedIsListed is login, board, one release call with the start (0, 0, 1) and end (1, 0, 1), five days and weight "12", and then the same wait for 浦东新区 on the board, the same screenshot and the same two assertions. No check gets looser. The string is still "110105 310115 2 5 12", and the end day is still compared to the day picked. The comments that explained the region picks move to the call site and the helper. The one about the data tab and grid position 1 moves into board.

The new test, reversedRouteIsStoredReversed, releases from (1, 0, 1), waiting for 浦东新区 on the form, to (0, 0, 1), waiting for 朝阳区, with three days and weight "8". The old test gives "110105 310115 2 5 12". The new one must give "310115 110105 2 5 8". The ids swap columns, the vehicle and size stay 2 and 5, and the weight differs so that a stale value from somewhere cannot pass by accident. The end day is three days from today rather than five, which also shows the date comes from the dialog and not from some fixed default.

For the board wait in the new case I use 朝阳区, now the destination. The original waits for its destination, 浦东新区, on the board, so the board probably shows at least the end region. Waiting on the end text in both tests keeps the same assumption rather than adding a new one about the start region being listed. The transport table starts empty in each test, as the existing "only transport row" comment and the myLogistics test's use of row 0 both suggest. So get(0) is the released need in the new case too.

One edge case is order within the form. In the new test the end dialog opens after a start choice in province 1 and picks province 0, the mirror of the original. pick already waits until the list is visible and has laid out the wanted row, because the same dialog may still be showing the previous level. That wait covers the reversed order just as well, and I do not need extra waiting in pickRegion.

In myLogisticsAreEditedSharedAndDeleted the inline size loop becomes openSizes(mine). The comment above it, about the size list being offered without picking the type again, still describes what happens and stays. The behaviour is the same: tap with the half-second real-time sleep, then check the latest dialog's adapter count, repeated by waitUntil. The following pick at position 1 and the assertions that the weight becomes "20" and the spec id becomes "4" are untouched.

Imports need no change. GridView, DatePickerDialog, DialogInterface, Calendar and Callable are all still used, now partly from the helpers. Every helper that calls pick, waitUntil or waitForText declares throws Exception, as the tests do. openSizes takes its activity as a final parameter, so the anonymous Callable can capture it, the same way the tests captured release and mine.

What the new case should pin down is the pairing of field and value: start id 310115, end id 110105, models 2, spec 5 and weight 8 in that order, plus the end day three days out. The old case keeps pinning the opposite pairing with weight 12 and five days. Between them, a swap of start and end handling, or a weight or date ignored in favour of something left over, makes one of the two fail.

@@ -62,50 +62,72 @@
         activity.findViewById(id).performClick();
     }
 
-    @Test
-    public void releasedNeedIsListed() throws Exception {
-        Activity main = login("13800000001");
+    /** Taps the region field FIELD, picks the three list levels and waits for SHOWN on the form. */
+    private void pickRegion(Activity activity, int field, int[] levels, String shown) throws Exception {
+        // Three list levels per region: province, city and district, one dialog list each.
+        tap(activity, field);
+        pick(R.id.item_rv1, levels[0]);
+        pick(R.id.item_rv2, levels[1]);
+        pick(R.id.item_rv3, levels[2]);
+        waitForText(activity, shown);
+    }
+
+    /** Taps the size field of ACTIVITY until the dialog lists the sizes of the chosen vehicle type. */
+    private void openSizes(final Activity activity) throws Exception {
+        // The sizes come with the model's answer, so the field is tapped until they are listed.
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                tap(activity, R.id.tv_vehicle_size);
+                return ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.ultimate_recycler_view)).getAdapter().getItemCount() > 0;
+            }
+        });
+    }
+
+    /** Opens the logistics board from the main screen. */
+    private Activity board(Activity main) throws Exception {
         // Opens the data tab. The tool at grid position 1 opens the logistics board.
         main.findViewById(R.id.rl_data).performClick();
         idle();
         GridView tools = (GridView) main.findViewById(R.id.gv_tools);
         tools.performItemClick(tools.getChildAt(1), 1, 1);
-        final Activity board = next(main);
+        return next(main);
+    }
+
+    /**
+     * Opens the release form from BOARD, picks the route FROM to TO, vehicle type 1 and size 2, an end
+     * date DAYS from today and WEIGHT, and submits it. Returns the chosen end day.
+     */
+    private Calendar release(Activity board, int[] from, String fromShown, int[] to, String toShown, int days, String weight) throws Exception {
         waitForText(board, "我要找车").performClick();
-        final Activity release = next(board);
-        // Three list levels per region. These picks give the start region 110105 and, below, the
-        // end region 310115 that the final assertion expects.
-        tap(release, R.id.tv_address_logistics_start);
-        pick(R.id.item_rv1, 0);
-        pick(R.id.item_rv2, 0);
-        pick(R.id.item_rv3, 1);
-        waitForText(release, "朝阳区");
-        tap(release, R.id.tv_address_logistics_end);
-        pick(R.id.item_rv1, 1);
-        pick(R.id.item_rv2, 0);
-        pick(R.id.item_rv3, 1);
-        waitForText(release, "浦东新区");
+        Activity release = next(board);
+        pickRegion(release, R.id.tv_address_logistics_start, from, fromShown);
+        pickRegion(release, R.id.tv_address_logistics_end, to, toShown);
         tap(release, R.id.tv_vehicle_type);
         // Vehicle type at position 1, which the record stores as models id 2.
         pick(R.id.ultimate_recycler_view, 1);
-        waitUntil(new Callable<Boolean>() { // the sizes come with the model's answer: tap until they are listed
-            public Boolean call() throws Exception {
-                tap(release, R.id.tv_vehicle_size);
-                return ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.ultimate_recycler_view)).getAdapter().getItemCount() > 0;
-            }
-        });
+        openSizes(release);
         // Size at position 2, stored as spec id 5.
         pick(R.id.ultimate_recycler_view, 2);
         tap(release, R.id.tv_release_logistics_end_date);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The end date is set to five days from today, and the dialog is confirmed.
+        // The end date is set to DAYS from today, and the dialog is confirmed.
         Calendar end = Calendar.getInstance();
-        end.add(Calendar.DAY_OF_MONTH, 5);
+        end.add(Calendar.DAY_OF_MONTH, days);
         date.updateDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        ((TextView) release.findViewById(R.id.et_weight)).setText("12");
+        ((TextView) release.findViewById(R.id.et_weight)).setText(weight);
         tap(release, R.id.btn_logistics_release);
+        return end;
+    }
+
+    @Test
+    public void releasedNeedIsListed() throws Exception {
+        Activity main = login("13800000001");
+        Activity board = board(main);
+        // These picks give the start region 110105 (朝阳区) and the end region 310115 (浦东新区) that
+        // the final assertion expects, with an end date five days from today and weight 12.
+        Calendar end = release(board, new int[]{0, 0, 1}, "朝阳区", new int[]{1, 0, 1}, "浦东新区", 5, "12");
         // The board lists the released need once the release succeeds.
         waitForText(board, "浦东新区");
         screenshot(board, "j37-board");
@@ -115,6 +137,21 @@
         assertEquals("110105 310115 2 5 12", t.get("transport_start_region_id") + " " + t.get("transport_end_region_id") + " "
                 + t.get("transport_models_id") + " " + t.get("transport_models_spec_id") + " " + t.get("transport_weight"));
         // The stored end time is a millisecond string, so only the day is compared.
+        assertEquals(DateUtil.format(end.getTime(), "yyyyMMdd"), DateUtil.format(Long.parseLong((String) t.get("transport_valid_end_time")), "yyyyMMdd"));
+    }
+
+    @Test
+    public void reversedRouteIsStoredReversed() throws Exception {
+        Activity main = login("13800000001");
+        Activity board = board(main);
+        // The route of the test above the other way round, from 浦东新区 (310115) to 朝阳区 (110105),
+        // with another end day and weight, so start and end cannot be stored in each other's place.
+        Calendar end = release(board, new int[]{1, 0, 1}, "浦东新区", new int[]{0, 0, 1}, "朝阳区", 3, "8");
+        // The board lists the released need, whose destination is now 朝阳区.
+        waitForText(board, "朝阳区");
+        Store.Rec t = server.store().table("transport").all().get(0);
+        assertEquals("310115 110105 2 5 8", t.get("transport_start_region_id") + " " + t.get("transport_end_region_id") + " "
+                + t.get("transport_models_id") + " " + t.get("transport_models_spec_id") + " " + t.get("transport_weight"));
         assertEquals(DateUtil.format(end.getTime(), "yyyyMMdd"), DateUtil.format(Long.parseLong((String) t.get("transport_valid_end_time")), "yyyyMMdd"));
     }
 
@@ -156,12 +193,7 @@
         idle();
         ((TextView) mine.findViewById(R.id.et_weight)).setText("20");
         // the size list of the post's vehicle type is offered without picking the type again
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                tap(mine, R.id.tv_vehicle_size);
-                return ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.ultimate_recycler_view)).getAdapter().getItemCount() > 0;
-            }
-        });
+        openSizes(mine);
         // Size at position 1 replaces size 3 with 4, as asserted below, once the weight change 20
         // has reached the server.
         pick(R.id.ultimate_recycler_view, 1);
